The registration form binding gives callers nine input layouts and no way to treat them as one form. To mark blank fields, remove old messages or find out whether anything is still wrong, a screen has to address each layout by name, and a forgotten one goes unchecked. The binding should be able to check that all required fields are filled, show a given message on the blank ones, focus the first, drop all messages, report the first layout in error and, on request, clear a field's message when its text changes. Optional and hidden fields must not block. Existing screens must behave as before.

The class is a pure holder of views today. The constructor copies its parameters into fields, copies the layouts into a second set of fields, and ends with errorText. Nothing in it relates one layout to another, although the header says there are nine of them and they all belong to one form. Anyone validating the form has to supply that relation, by writing out nine names wherever a message is set or removed.

That is awkward in a specific way. A list of nine names repeated in a validate step, a reset step and a submit step has to agree in all three, and nothing tells the author when it does not. A layout left out of the reset keeps its old message after the user has corrected the field; one left out of the check lets a blank value through. The double naming makes it harder still to spot, because firstLayout and firstInputLayout look like two things and are one object.

The binding is the right owner for this because it is the one place that receives every layout. Two other binding classes depend on it: AddTenantBaseBinding holds one as includedBinding, and ProfessionalDetailsBinding extends it. Form-wide behaviour put here reaches both without either one changing, whereas a helper in a single screen would serve only that screen.

I keep the nine layouts in a private array, inputLayouts, filled in the constructor from the same parameters as the fields. I put in each object once, not once per name, so a pass over the form touches each layout a single time. The array stays private because its order is a detail of the walk, and because handing out a mutable array would let a caller disturb it.

The next question is how to get from a layout to the text inside it. The tempting way is to pair firstInputLayout with firstInput and so on, but the counts rule that out: the header speaks of nine layouts and five inputs, so some layouts probably wrap dropdowns, and the names do not say which. TextInputLayout already knows its own content through getEditText, and AutoCompleteTextView is an EditText as well. Asking the layout covers both kinds and invents no pairing. Where it returns null, the layout is never counted as missing.

The main operation is requireFilled. It walks the array, decides for each layout whether its field is missing, and sets either the message or null. Setting null on the others is deliberate: each call is a fresh check, so a message from an earlier attempt does not linger on a field that is now filled. The cost is that a caller with a second rule, such as a format check, has to apply it after this one. I state that in the comment, since the opposite order would wipe the second rule's message.

Blank means empty after trimming, so a field of spaces does not count as filled. Two groups are exempt. The caller may name optional layouts, compared by identity, which means either of the two names for a layout works. A layout whose visibility is not VISIBLE is exempt too, because a user cannot fill what is hidden, and blocking on it would leave the form stuck with no message in sight. I look only at the layout's own visibility; a hidden parent is not considered, and the comment speaks of hidden layouts only.

Take a form where every field has text except the one in secondInputLayout, which holds two spaces, and the one in fourthInputLayout, which is empty. At present nothing in the binding reacts, and getError on both layouts is null until some caller sets it. With the new code, requireFilled("Required") puts "Required" on those two layouts, sets null on the other seven, requests focus for the second layout's field and returns false.

Now pass fourthLayout as optional and put "Ann" into the second field. The same call sets null on all nine layouts, which removes the earlier "Required" from the second and the fourth, leaves focus where it is and returns true. Passing fourthInputLayout gives the same answer, because the alias is assigned from that very parameter.

Focus goes to the first missing field in array order, which is the order of the constructor parameters. That is probably the order on screen too, but it has to be checked against the layout. A dropdown that does not accept focus simply ignores the request, and its message is still shown, so the return value does not depend on where focus lands.

Two smaller operations complete the set. The first, clearErrors, sets null on every layout, for a reset. The second, firstError, returns the first layout whose getError is not null, or null when there is none. It reads what the layouts actually show and keeps no record of its own, so it also sees messages that a screen sets directly through either name. I prefer returning the layout over a plain boolean because a caller usually wants to move to it.

Clearing on typing is opt-in through clearErrorsOnEdit. Installing watchers in the constructor would be less work for screens, but it would alter existing ones: a message set today stays until someone removes it, and some screen may rely on that. The watcher acts in afterTextChanged and clears only its own layout. It reacts to text set from code as well, so restoring saved text probably clears a restored message too; the next check brings it back. Calling the method twice adds a second watcher that does the same harmless thing, so I add no guard.

I leave errorText alone. It is the same TextView as labelText, so emptying it in clearErrors could erase a caption that the form needs, and nothing here says which role it plays at a given moment. The remark about a tenth layout does need to change, because such a layout now also needs a place in the array. Existing callers see no difference: the constructor signature and all fields stay, and none of the new methods runs unless it is called. ProfessionalDetailsBinding inherits them, and I still have to check that it declares nothing with the same names.

A test should build the binding with real layouts and pin down the mixed case above: which layouts carry the message, which are null, and the return value. It should also cover a hidden blank layout, an optional one named by its alias, and a layout without an edit text, none of which may fail the check. Blanking the ninth field alone is worth its own case, since it proves that the last array entry is walked. For the watcher, changing one field should clear that layout's message and leave a neighbour's in place, and without clearErrorsOnEdit the message should stay.

@@ -4,14 +4,22 @@
  * dropdowns, under a second name, so each input and layout has two final fields holding one
  * object. There are nine layouts but five inputs, so sixthLayout to ninthLayout have no matching
  * field alias.
+ *
+ * The layouts are also kept together in one ordered array, so that the form can be checked as a
+ * whole: requireFilled marks blank fields, clearErrors removes all messages, firstError finds the
+ * first layout in error and clearErrorsOnEdit drops a message once its field changes.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,6 +60,9 @@
     @NonNull
     public final AutoCompleteTextView fifthDropdown;
 
+    /**
+     * The nine layouts are declared in the order in which the form-wide checks walk them.
+     */
     @NonNull
     public final TextInputLayout firstInputLayout;
 
@@ -102,6 +113,10 @@
     public final TextInputLayout eighthLayout;
     public final TextInputLayout ninthLayout;
     public final TextView errorText;
+
+    // Every input layout once, in parameter order. The aliases are the same objects and are not
+    // repeated here.
+    private final TextInputLayout[] inputLayouts;
 
     public RegistrationFormBinding3(Object _bindingComponent, View _root,
         @NonNull AutoCompleteTextView firstDropdown, @NonNull TextInputEditText firstInput,
@@ -138,6 +153,11 @@
         this.seventhInputLayout = seventhInputLayout;
         this.eighthInputLayout = eighthInputLayout;
         this.ninthInputLayout = ninthInputLayout;
+        this.inputLayouts = new TextInputLayout[] {
+            firstInputLayout, secondInputLayout, thirdInputLayout,
+            fourthInputLayout, fifthInputLayout, sixthInputLayout,
+            seventhInputLayout, eighthInputLayout, ninthInputLayout
+        };
         this.labelText = labelText;
         // Each alias reads the constructor parameter rather than the field, so its position
         // relative to the field assignments above does not matter.
@@ -156,10 +176,106 @@
         this.sixthLayout = sixthInputLayout;
         this.seventhLayout = seventhInputLayout;
         this.eighthLayout = eighthInputLayout;
-        // ninthLayout is the last alias. A tenth layout would need a new parameter, a field and an
-        // alias.
+        // ninthLayout is the last alias. A tenth layout would need a new parameter, a field, an
+        // alias and a place in inputLayouts.
         this.ninthLayout = ninthInputLayout;
         // errorText is labelText, so text set through either name appears in the one TextView.
         this.errorText = labelText;
     }
+
+    /**
+     * Shows the message on every layout whose field is blank and focuses the first such field.
+     * Hidden layouts and those passed as optional are never treated as blank. Each call is a fresh
+     * check that removes the error from all other layouts, so apply further rules after it.
+     *
+     * @return true if no required field is blank
+     */
+    public boolean requireFilled(@NonNull CharSequence message,
+        @NonNull TextInputLayout... optional) {
+        EditText firstMissing = null;
+        for (TextInputLayout layout : inputLayouts) {
+            // The layout knows its own field, be it a dropdown or a text input.
+            EditText field = layout.getEditText();
+            boolean missing = field != null
+                && layout.getVisibility() == View.VISIBLE
+                && !contains(optional, layout)
+                && field.getText().toString().trim().isEmpty();
+            layout.setError(missing ? message : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error from every input layout. errorText is left alone, since it is also the
+     * label.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first layout that has an error, whoever set it, or null if there is none.
+     */
+    @Nullable
+    public TextInputLayout firstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From now on removes a layout's error as soon as the text of its field changes. Errors stay
+     * until they are cleared if this is never called.
+     */
+    public void clearErrorsOnEdit() {
+        for (TextInputLayout layout : inputLayouts) {
+            EditText field = layout.getEditText();
+            if (field != null) {
+                field.addTextChangedListener(new ErrorClearer(layout));
+            }
+        }
+    }
+
+    private static boolean contains(TextInputLayout[] layouts, TextInputLayout wanted) {
+        for (TextInputLayout layout : layouts) {
+            if (layout == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
